Two connection setup attributes that describe the same endpoint count as different when their addresses differ only in letter case, such as a host name or IPv6 address typed in capitals in one place and lower case in another. Lookups and removals that rely on equality can then miss an existing entry. Treat such addresses as the same endpoint, and keep the address itself as it was given.

Equality here decides whether two attributes describe the same endpoint, and it compares address with a plain String.equals. Letter case carries no meaning in a host name or in the hex digits of an IPv6 address, so that comparison is stricter than the thing it models. The address is not always a dotted IPv4 number either: the transport configuration builds these objects from a hostname field, while the route tree builds them from an IP address. An attribute taken from one source can therefore probably meet the same endpoint spelled differently from another, and removing a server attribute from the configuration probably depends on this method.

Take "AppHost01" and "apphost01" with the same port, type and parameters. Today equals returns false, and hashCode feeds the raw strings into Objects.hash, so a hash lookup also goes astray. With the new lines both addresses reduce to "apphost01", equals returns true and the hashes agree. "2001:DB8::A" and "2001:db8::a" behave the same way. A pair such as "10.0.0.1" and "10.0.0.2" has no letters to fold and remains unequal.

The short route is equalsIgnoreCase in equals and toLowerCase in hashCode, but those two do not fold every character alike, which could leave equal objects with different hashes. I prefer one private helper that gives the comparable form and is used by both methods, with Locale.ROOT so that a Turkish default locale does not turn a capital I into a dotless one. Lowercasing the address at construction would also work for comparison, but it would change what getAddress hands back and what gets written out or sent to peers, and nothing about the problem calls for that. Resolving names to addresses is out too: equality should not depend on a name service.

One part of an address does need its case. A scoped IPv6 address carries a zone after the percent sign, and that zone can be an interface name, which some platforms treat as case sensitive. So the helper folds only what precedes the percent sign. "FE80::1%eth0" becomes equal to "fe80::1%eth0", while "fe80::1%Eth0" and "fe80::1%eth0" stay distinct, as they are now. hashCode accepts a null address today, so the helper passes null through, and equals still throws NullPointerException when the other attribute's address is null.

Callers notice one thing: attributes differing only in address case now collapse into a single entry in sets and map keys, which is the point. The comparison of port, type and parameters keeps its present rules, and parameters stay case sensitive because they may hold user names or paths. Tests should pin the host name and IPv6 pairs together with their matching hashes, the zone pair that must stay unequal, parameters differing only in case, and getAddress returning the original spelling.

@@ -34,7 +34,8 @@
     /**
      * Create a new ConnectionSetupAttribute
      *
-     * @param ipAddress String representing the IP Address
+     * @param ipAddress String representing the IP Address, or a host name. It is kept
+     *                  as given, but its letter case does not count in equals.
      * @param port Port number to connect to
     */
     public ConnectionSetupAttribute(String ipAddress, int port, 
@@ -79,20 +80,38 @@
 
     /**
      * address, type and parameters must be non-null on both sides, or this throws
-     * NullPointerException. The port is compared by value.
+     * NullPointerException. The port is compared by value. The address is compared
+     * without regard to letter case, except for an IPv6 zone.
      */
     public boolean equals(Object obj) {
         boolean result = false;
         if((obj != null) && (obj instanceof ConnectionSetupAttribute)) {
             ConnectionSetupAttribute csa = (ConnectionSetupAttribute)obj;
-            return (csa.address.equals(this.address) && csa.port == this.port &&
+            return (comparableAddress(csa.address).equals(comparableAddress(this.address)) &&
+                    csa.port == this.port &&
                     csa.type.equals(this.type) && csa.parameters.equals(this.parameters));
         }
         return result;
     }
 
+    /**
+     * Returns the form of an address that equals and hashCode work on. Host names and
+     * IPv6 digits mean the same in either case. The zone after a '%' can be an
+     * interface name, where case may matter, so it is left alone.
+     */
+    private static String comparableAddress(String addr) {
+        if(addr == null) {
+            return null;
+        }
+        int zone = addr.indexOf('%');
+        if(zone < 0) {
+            return addr.toLowerCase(java.util.Locale.ROOT);
+        }
+        return addr.substring(0, zone).toLowerCase(java.util.Locale.ROOT) + addr.substring(zone);
+    }
+
     public int hashCode() {
-        return java.util.Objects.hash(address, port, type, parameters);
+        return java.util.Objects.hash(comparableAddress(address), port, type, parameters);
     }
     
     public String getParameters() {
